The follow-up detail screen always moves ECG start times in type 1 inspection projects forward by a fixed two seconds, and nothing can change that. Screens or devices that need a different correction, or none, have no way to get it. The correction should be adjustable per presenter. It should stay at two seconds unless someone changes it, and a zero correction should leave the server's start times untouched.

Today the success callback in getData rebuilds the visit plan contents as a typed list. It then walks every inspection project and, for each one whose type is 1 and whose ECG list is non-empty, parses each ecgBean.startTime, adds 2000 to it and formats it back into the bean. The 2000 is a literal inside the loop. The activity creates the presenter with new FollowUpDetailPresenter(this) and then calls getData and updateFollowUnreadFlag, so it has no say in that value. Any other correction would mean changing the loop itself.

I want the offset to become presenter state with a public default constant of 2000 ms, plus a setter and a getter. Existing callers construct and call the presenter exactly as before and still get the two-second shift. I am not adding a constructor parameter or a getData overload, because that would put the value into every call path. A setter keeps the activity's lines untouched and lets a screen opt in once. The field is read inside the anonymous ObserverHandler when the response arrives, not when getData is called. The javadoc says so, because a setter call made after getData but before the response still applies.

An offset of 0 is worth special handling. I add mEcgStartOffsetMillis != 0 to the type 1 condition, so a zero offset skips the parse-and-format round trip completely and the start times reach updateData exactly as the server sent them. Without that check, a zero offset would still reformat every string. If a start time does not parse, DateUtils.parse_yyyyMMddHHmmss probably returns null and the getTime call fails, and skipping the loop avoids that path when no correction is wanted. Negative offsets are allowed and move start times back. I do not clamp them, since the point is to let the caller decide. The comments inside the loop and the file header both describe a fixed two seconds, so I reword them to say the shift is settable with two seconds as the default.

Two examples make the behavior concrete. Take a type 1 project whose ECG entry starts at 10:15:59. Under the present lines it always becomes 10:16:01. Under the new lines the default still gives 10:16:01. After setEcgStartOffsetMillis(-1000) it becomes 10:15:58, and after setEcgStartOffsetMillis(0) it stays 10:15:59 without being parsed. Projects of any other type, and type 1 projects with a null or empty ECG list, are left alone in every case, just as now.

A test should pin down four things: the default getter value is 2000, a fresh presenter still shifts 10:15:59 to 10:16:01, a negative offset moves the time back, and a zero offset leaves the original string identical, including one the parser would reject. It should also check that the title and date update and the deleted-plan path behave the same whatever offset is set.

@@ -2,8 +2,9 @@
  * Loads one follow-up plan's detail for a FollowUpDetailView and, separately, sends the plan's
  * unread-status update to the server. A null result is reported as deleted. Otherwise the title
  * and operation time go out first. Then the plan contents are rebuilt as a typed list through a
- * JSON round trip, ECG start times in type-1 inspection projects are moved forward two seconds,
- * and the list is passed to updateData. Both requests are composed with applyDestroyEvent.
+ * JSON round trip, ECG start times in type-1 inspection projects are moved by a settable offset
+ * (two seconds by default, none when set to 0), and the list is passed to updateData. Both
+ * requests are composed with applyDestroyEvent.
  */
 package com.garvefen.hp.app.followup.detail;
 
@@ -27,13 +28,30 @@
 import org.json.JSONException;
 
 public class FollowUpDetailPresenter extends BasePresenter<FollowUpDetailView> {
+    /** Offset applied to ECG start times of type 1 inspection projects unless changed. */
+    public static final long DEFAULT_ECG_START_OFFSET_MILLIS = 2000L;
+
     private DateUtils mDateUtils;
+    private long mEcgStartOffsetMillis = DEFAULT_ECG_START_OFFSET_MILLIS;
 
 
     public FollowUpDetailPresenter(FollowUpDetailView view) {
         mDateUtils = new DateUtils();
         // attach binds the view so that view() returns it in the callbacks below.
         attach(view);
+    }
+
+    /**
+     * Sets how far ECG start times of type 1 inspection projects are moved before the plan
+     * contents reach the view. A negative value moves them back; 0 leaves the start times
+     * exactly as the server sent them. The value is read when the detail response arrives.
+     */
+    public void setEcgStartOffsetMillis(long offsetMillis) {
+        mEcgStartOffsetMillis = offsetMillis;
+    }
+
+    public long getEcgStartOffsetMillis() {
+        return mEcgStartOffsetMillis;
     }
 
     public void getData(String visitPlantId) {
@@ -68,15 +86,16 @@
                     for (VisitPlanContentBean planBean : result.result.getVisitPlanContents()) {
                         List<InspectionProjectBean> projectBeans = planBean.getInspectionProject();
                         for (InspectionProjectBean minBean : projectBeans) {
-                            // Only type 1 projects with a non-empty ECG list are changed.
-                            if (minBean.getType() == 1) {
+                            // Only type 1 projects with a non-empty ECG list are changed, and
+                            // nothing is changed while the offset is 0.
+                            if (minBean.getType() == 1 && mEcgStartOffsetMillis != 0) {
                                 if (minBean.getEcg() != null && minBean.getEcg().size() != 0) {
                                     for (EcgBean ecgBean : minBean.getEcg()) {
                                         long time = DateUtils.parse_yyyyMMddHHmmss(ecgBean.startTime).getTime();
-                                        // Each start time moves forward 2000 ms, so a start of
-                                        // 10:15:59 becomes 10:16:01; the bean is rewritten in
-                                        // place before the view gets it.
-                                        ecgBean.startTime = DateUtils.format_yyyyMMddHHmmss(time+2000);
+                                        // Each start time moves by mEcgStartOffsetMillis, 2000 ms
+                                        // by default, so a start of 10:15:59 becomes 10:16:01; the
+                                        // bean is rewritten in place before the view gets it.
+                                        ecgBean.startTime = DateUtils.format_yyyyMMddHHmmss(time + mEcgStartOffsetMillis);
                                     }
                                 }
                             }
